The preference fragment crashes as soon as it resumes whenever it has nothing to work with. If no XML resource was set, or the preference provider could not be fetched because of a framework error, onCreate only logs an error. The next onResume, and later onPause, then fail with a null pointer exception. A configuration mistake or a transient registry failure should leave a usable, if empty or inert, settings screen and a clear log message, not a crash. The fragment should only listen for and forward changes when it has both a loaded screen and a provider.

The fragment's job is to load a preference screen from a resource and relay preference changes to the IPreferences provider. onCreate has two failure paths, and both are handled only by logging. When mPrefResourceId is still -1, it logs that no resource was declared and never calls addPreferencesFromResource. When AppRegistry.getAppContext() throws FrameWorkException, it logs the problem, prints the stack trace, and leaves mPreferenceProvider null. The field comment even describes the first case as a supported outcome: onCreate "logs an error and adds no preferences".

The lifecycle methods that follow do not respect either outcome. onResume calls getPreferenceScreen().getSharedPreferences() without any check. On a PreferenceFragment that never had preferences added, getPreferenceScreen() has nothing to return, so this dereferences null. Even when a screen exists, onResume registers the listener, builds prefList, and then calls mPreferenceProvider.initSharedPreferenceChanged(prefList) on a possibly null provider. onPause has the same problem, because it fetches the screen again and unregisters unconditionally. The careful logging in onCreate therefore only postpones the crash by one lifecycle step.

Take GeneralPrefs, which sets R.xml.preferences_general, and suppose the registry throws. Today onCreate logs "Framework exception detected. Couldn't get the app context". onResume then registers the listener and collects every stored key that findPreference resolves, say two entries. It then throws a NullPointerException on the provider call, and the activity goes down. Now take a bare BasePrefFragment with no resource. Today onResume throws before it even registers. Under the new lines the first case logs a warning that no provider is available and returns without registering. The screen is still shown from the resource, and onPause does nothing. The second case logs that no screen was loaded, and nothing else happens.

I want the decision "can this fragment listen at all" made in one place, so I am adding a small private helper. It returns the SharedPreferences to register with, or null after logging a warning, when either the provider or the screen is missing. onResume asks the helper first and returns early on null. That keeps the existing body, with its stored-keys-only collection and its comment, exactly as it is for the normal path. The order inside the helper checks the provider first. Without a provider, nothing the screen offers would be forwarded anyway, and that message is the more useful one.

The second half of the fix is symmetric unregistration. Rather than re-deriving the SharedPreferences in onPause, I keep the instance that onResume actually registered with in a new private field, and clear it once unregistered. onPause then unregisters only if that field is set. This avoids a crash when onResume bailed out. It also guarantees that we unregister from exactly the object we registered with, instead of trusting that getPreferenceScreen() still yields the same one. A boolean flag would also stop the crash, but it would still need the screen lookup in onPause, so storing the reference is simpler and safer.

I considered putting the guards inside onSharedPreferenceChanged as well. With the new flow, the listener is only ever registered when the provider is non-null, so the callback cannot run without one. Adding a check there would hide a logic error rather than handle a real state. I also considered throwing from onCreate so misconfiguration fails fast. That contradicts the documented "-1 means no resource was given" behaviour, and a transient registry failure should not take the settings screen down. The class header comment is the contract description, so it gains a sentence saying the fragment stays usable but registers nothing and forwards nothing in these cases. The field comment about -1 stays true as written.

The subclasses probably set their resource in a constructor or initializer through setRecourceId and call super.onCreate, and at least one overrides onCreate. None of that interacts with the new field or the helper, because both are private and the public and protected surface is unchanged. Fragments restored after a configuration change go through onResume again, which re-registers and re-stores the field. A pause without a preceding successful resume leaves the field null, and onPause does nothing.

Edge cases: if onResume runs twice without an intervening onPause, which the framework should not do, registering the same listener twice is harmless for SharedPreferences. The field would simply be overwritten with the same instance. If the provider fetch succeeds but returns null itself, the helper's check covers that too, because it tests the field and not the exception path. The new import of PreferenceScreen is needed for the helper's local variable. Logging uses the fully qualified android.util.Log the way the rest of the file does.

A test should pin down three things. A fragment with no resource set must survive onResume and onPause without throwing. A fragment whose provider lookup failed must survive the same calls, and must not receive change callbacks when a preference is written afterwards, since no listener is registered. A correctly configured fragment must still deliver initSharedPreferenceChanged with only the stored and present preferences on resume. It must also stop delivering onSharedPreferenceChanged after pause.

The normal behaviour is unchanged in substance. The listener is registered on resume and removed on pause. The initial list is built from stored keys that resolve on this screen, and later changes are forwarded with their typed value read through getAll. Only the two broken configurations change, from a crash to a logged, inert fragment.

@@ -4,7 +4,8 @@
  * called before onCreate, otherwise nothing is loaded. The change listener is registered in
  * onResume and removed in onPause, so changes are forwarded only while the fragment is resumed. On
  * each resume the provider first receives every stored preference shown on this screen, then each
- * later change as the Preference plus its new value.
+ * later change as the Preference plus its new value. If no screen was loaded or no provider could be
+ * fetched, the fragment stays usable but registers no listener and forwards nothing.
  */
 package com.garlenix.android.tmt.prefs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.util.Log;
 
 import com.garlenix.android.tmt.AppRegistry;
@@ -32,6 +34,11 @@
      * -1 means no resource was given; onCreate then logs an error and adds no preferences.
      */
     private int mPrefResourceId = -1;
+    /**
+     * The preferences this fragment is currently registered with, or null while it is not
+     * listening. Kept so onPause unregisters from exactly the instance onResume registered with.
+     */
+    private SharedPreferences mRegisteredPrefs;
 
     public void setRecourceId(int id) {
         mPrefResourceId = id;
@@ -57,14 +64,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        if (mRegisteredPrefs != null) {
+            mRegisteredPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            mRegisteredPrefs = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences sharedPrefs = getPreferenceScreen().getSharedPreferences();
+        SharedPreferences sharedPrefs = getRegistrableSharedPreferences();
+        if (sharedPrefs == null) {
+            return;
+        }
         sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+        mRegisteredPrefs = sharedPrefs;
         // Only keys that already have a stored value and also appear on this screen are collected;
         // preferences never written are left out.
         List<Preference> prefList = new ArrayList<Preference>();
@@ -75,6 +89,23 @@
             }
         }
         mPreferenceProvider.initSharedPreferenceChanged(prefList);
+    }
+
+    /**
+     * Returns the shared preferences to listen on, or null if this fragment has no provider to
+     * forward to or no preference screen was loaded in onCreate.
+     */
+    private SharedPreferences getRegistrableSharedPreferences() {
+        if (mPreferenceProvider == null) {
+            android.util.Log.w(LOGTAG, "No preference provider available, preference changes are not forwarded");
+            return null;
+        }
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen == null) {
+            android.util.Log.w(LOGTAG, "No preference screen loaded, preference changes are not forwarded");
+            return null;
+        }
+        return screen.getSharedPreferences();
     }
 
     @Override
